When option icons are shown outside the rows, the shared icon slot goes stale. Moving focus from an option with an icon to one without leaves the previous option's icon in the slot, so whatever displays it pairs the wrong picture with the focused option.

The slot should always match the option row focused last, and be null when that option has no icon. The slot should also no longer be written while a row is being composed. Drawing the icon and the label with its hint should be separated from this focus handling, with the rows' appearance unchanged.

The row content does three jobs in one nested block: it draws or reserves the icon, it publishes the icon into `focusIcon`, and it draws the label with an optional hint. The publishing step is the one that goes wrong, and the nesting is the reason. The assignment `focusIcon.value = icon` sits inside the `if (icon != null)` branch, under the `else` of `if (!isFocusedContent)`, and under a further check of `state.isFocused.value`. A focused row therefore reports only when it has an icon.

A row whose option has no icon skips that whole branch. It goes straight to the `Column`, and nothing in the row touches `focusIcon`. Since the slot is shared between rows, it keeps whatever the last row with an icon put there. The slot is a `MutableState<Int?>`, so null is already a legal value for "no icon", but these lines never write it.

Take two options with `isFocusedContent` true, the first with icon 7 and the second with a null icon. When the first row gains focus, the slot becomes 7 under the present lines. When focus then moves to the second row, that row finds `icon` null, writes nothing, and the slot still holds 7. Under the new lines the second row writes its own value, so the slot becomes null.

If the second option has icon 9 instead, the present lines write 9 and the new lines write 9 as well. The difference appears only when the focused option has no icon, which probably explains why it is easy to overlook: a list where every option has an icon behaves correctly today. The same staleness arises if the focused option itself changes from having an icon to having none, because the row recomposes but skips the assignment.

The direct remedy is to take the report out of the icon branch. The condition becomes `isFocusedContent && isFocused`, and the value is `icon`, whether null or not. A null option, which is labelled "<empty>", also has a null `icon`, so focusing it empties the slot too. I keep the report inside the `else` branch that draws ordinary option rows. A divider has never reported anything from these lines, and I see no reason for a section label to start clearing the slot.

I considered clearing the slot whenever a row loses focus, for example with a `DisposableEffect` that sets it to null on disposal. That does more than is needed and brings its own problems. If losing and gaining focus arrive in separate recompositions, the slot would be null in between and the outside icon could flicker. It would also blank the icon when focus leaves the list altogether, whereas the present lines keep the last icon in that case. Having each focused row report its own value avoids both, and the slot simply describes the option row focused last.

The other weakness is where the write happens. Today the assignment runs directly in the composable body, so composing a row changes state that other composables probably read. Compose expects composition to be free of such effects and offers `SideEffect` for publishing a value once composition has succeeded. I use it here. It runs after every successful recomposition of the focused row, which matches how often the present assignment runs, and writing an equal value normally does not invalidate readers, because the default state policy compares structurally.

I prefer `SideEffect` to `LaunchedEffect` because there is nothing to suspend on and no coroutine is needed to store an `Int?`. It also needs no keys, so there is no key list to forget when the condition changes. The one timing consequence is that a reader composed after the row in the same pass no longer sees the new value immediately; it gets it through a further recomposition. For an icon shown beside a list, I expect that to be unnoticeable.

Focus is now needed in three places: the height, the report and the hint. I read `state.isFocused.value` once into `isFocused` at the top of the element's content and use that everywhere. This also has a functional side. At present the height condition short-circuits on `isSelected`, so an unselected row without icon or hint does not read the focus state in this content at all. Such a row has to notice focus now, because it must report null. The price is one recomposition of that row when its own focus changes, which is acceptable.

With the report separated, what remains in the icon branch is pure drawing, so I move it into a private `OptionIcon`. It takes the non-null icon and a flag saying that the icon is shown elsewhere. In that case it emits a `Spacer` of `48.dp / 2`, otherwise the `Icon` at the same size, and both are followed by the `30.dp / 2` gap. It does not wrap these in a layout of its own, so they stay two direct children of the surrounding `Row` and are measured as they are now. The caller still invokes it only for a non-null icon, so rows without one get neither the icon space nor the gap.

The label and hint move into `OptionLabel` in the same way. It receives the finished label string, the nullable hint and the focus flag, and it keeps the `Column`, the body and caption styles, the limit of three lines and the ellipsis. The "<empty>" fallback stays at the call site, because it belongs to handling a null option and not to drawing text. Both helpers take plain values and not the option object, so neither depends on the element's scope or on the shared slot.

The height rule stays exactly as it is: the row uses `focusedHeight` only when it is both selected and focused. The hint, by contrast, depends on focus alone, and I leave that untouched as well. Changing either would alter how rows look, which is a separate question from what the slot holds. The type of `elementContent` also stays the same, with the same parameters in the same order, so code that invokes it keeps compiling.

The one visible change for a caller is that `focusIcon` can become null again after it has held an icon. The type already allows this, and a reader probably has to handle null before the first row gains focus. It still has to be checked that the composable showing the icon lays itself out sensibly when the value goes back to null. I describe the slot's contract in the KDoc of `elementContent` and correct the file header, which at present speaks only of writing the icon.

A test should pin down the sequence and not just a single state. With `isFocusedContent` true, focusing a row with an icon and then one without should leave the slot null, and focusing an icon row again should restore that row's icon. With `isFocusedContent` false, a slot preset to some value should keep it whichever option gains focus. Moving focus out of the list should leave the last reported value in place. It is also worth asserting that the hint still appears only on the focused row, since that condition now goes through the shared `isFocused` value.

@@ -2,9 +2,10 @@
  * Provides the two composable lambdas that draw a selection-button option list. headerContent
  * hands the dialog props to OverlayOptionList on the default screen, and elementContent draws one
  * row per ListViewItem. Each row is wrapped in Flashing and a LayerScope.Element. The element's
- * focus state sets the row height, decides whether a hint shows, and decides whether the icon is
- * written into the shared focusIcon state. Divider options are drawn as uppercase section labels
- * instead of option rows.
+ * focus state sets the row height, decides whether a hint shows, and decides whether the row
+ * reports to the shared focusIcon state. A focused option without an icon reports null there, so
+ * the state never keeps the icon of an earlier row. Divider options are drawn as uppercase section
+ * labels instead of option rows.
  */
 package app.badge
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,9 +48,50 @@
         }
 
     /**
+     * Emits the icon and the gap after it as two direct children of the surrounding Row.
+     */
+    @Composable
+    private fun OptionIcon(icon: Int, isShownElsewhere: Boolean) {
+        val iconModifier = Modifier.size(48.dp / 2)
+        if (isShownElsewhere) {
+            // The row does not draw the icon itself, but keeps its 24.dp square free.
+            Spacer(iconModifier)
+        } else {
+            Icon(icon, iconModifier)
+        }
+        // A 15.dp gap follows every icon, whether drawn or reserved.
+        Spacer(Modifier.width(30.dp / 2))
+    }
+
+    /**
+     * Draws the label of an option and, while the row is focused, its hint below the label.
+     */
+    @Composable
+    private fun OptionLabel(label: String, hint: String?, isFocused: Boolean) {
+        Column {
+            StringText(
+                text = label,
+                textStyle = LocalTextStyle.current.merge(AppTheme.typography.body)
+            )
+            // The hint is capped at three lines, ending with an ellipsis.
+            if (hint != null && isFocused) {
+                StringText(
+                    text = hint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    textStyle = LocalTextStyle.current.merge(AppTheme.typography.caption)
+                )
+            }
+        }
+    }
+
+    /**
      * The parameters, in order, are the modifier, the item, the styled id, the click handler,
      * whether the icon belongs outside the row, the shared slot for that icon, and whether the row
      * is selected.
+     *
+     * When the icon belongs outside the row, the slot describes the option row focused last: it
+     * holds that row's icon, or null if the option has none. Divider rows never change it.
      */
     val elementContent: @Composable (
         (Modifier, ListViewItem<GeneralSelectionButtonOption>, String, () -> Unit,
@@ -70,12 +113,15 @@
                 isDivider = text?.isDivider ?: false,
                 onClickAction = onClickFlashing
             ) {
+                // Read once for the height, the icon report and the hint.
+                val isFocused = state.isFocused.value
+
                 // The row grows to focusedHeight only when it is both selected and focused; a row
                 // that is focused but not selected keeps the normal height.
                 val localModifier = modifier
                     .size(
                         width = SelectionButtonDimens.width,
-                        height = if (isSelected && state.isFocused.value) {
+                        height = if (isSelected && isFocused) {
                             SelectionButtonDimens.focusedHeight
                         } else {
                             SelectionButtonDimens.height
@@ -111,39 +157,23 @@
                         )
                     } else {
                         val icon = text?.icon
-                        if (icon != null) {
-                            // When the icon is not shown elsewhere, the row draws it itself at
-                            // 24.dp square.
-                            if (!isFocusedContent) {
-                                Icon(icon, Modifier.size(48.dp / 2))
-                            } else {
-                                // The icon is shown elsewhere: report it while focused and keep its space free.
-                                if (state.isFocused.value) {
-                                    focusIcon.value = icon
-                                }
-                                Spacer(Modifier.size(48.dp / 2))
-                            }
-                            // A 15.dp gap follows every icon, whether drawn or reserved; rows
-                            // without an icon start their text directly at the inset.
-                            Spacer(Modifier.width(30.dp / 2))
-                        }
-                        Column {
-                            // A null option falls back to the literal "<empty>" label.
-                            StringText(
-                                text = text?.text ?: "<empty>",
-                                textStyle = LocalTextStyle.current.merge(AppTheme.typography.body)
-                            )
-                            // The hint appears only on the focused row and is capped at three
-                            // lines, ending with an ellipsis.
-                            if (text?.hint != null && state.isFocused.value) {
-                                StringText(
-                                    text = text.hint,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    textStyle = LocalTextStyle.current.merge(AppTheme.typography.caption)
-                                )
+                        // The icon is shown elsewhere: the focused row reports it after
+                        // composition, and reports null when the option has no icon.
+                        if (isFocusedContent && isFocused) {
+                            SideEffect {
+                                focusIcon.value = icon
                             }
                         }
+                        // Rows without an icon start their text directly at the inset.
+                        if (icon != null) {
+                            OptionIcon(icon, isShownElsewhere = isFocusedContent)
+                        }
+                        // A null option falls back to the literal "<empty>" label.
+                        OptionLabel(
+                            label = text?.text ?: "<empty>",
+                            hint = text?.hint,
+                            isFocused = isFocused
+                        )
                     }
                 }
             }
